The speech bubble repeats the same code in several places, so every tweak has to be made more than once. Both public show variants carry an identical "more than three images" warning and the same init call with hard-coded position, size and colours. The three image slots are positioned by six near-identical assignments. The text panel's size is computed twice, once for each setup overload. The tap hit test and the check for title-shifting locales are long inline conditions. I want this tidied so each rule lives in one place. Callers must see exactly the same behaviour.

Right now `show` and `showWithImage` share a body almost word for word. Each checks `useful.length > 3` and prints a stack trace from a new `Exception` with the same Spanish message. Each then calls `init` with 64, 80, the caller's width, 140 and the three fixed colours 0xAA773428, 0x11FFDC97 and 0x66FFFFFF. The only difference is that `showWithImage` stores `selectedImg` into the static `selectedImage` before calling `init`. Changing the fixed geometry or the colours today means editing two calls that must stay identical. A mismatch would make the two variants look different for no reason.

I plan to move the warning and the fixed `init` call into one private helper that takes title, text, images and width. `show` calls it directly. `showWithImage` first assigns `selectedImage` and then calls it, so `init` still runs with the title image already set, which `draw` relies on. The public signatures stay as they are, including the parameters the methods ignore, because other code probably calls them with the full argument list. The warning now prints after `selectedImage` is assigned rather than before. It only prints and reads `useful.length`, so the order has no visible effect for any array a caller can legitimately pass.

In `init`, `imageX` and `imageY` get six hand-written assignments, and every one repeats the `images[i] != null ? … : -1` pattern. The vertical rule is the same for all three slots: the bottom edge of the inner box, `originY + (this.height >> 1)`, minus the image height. Only the horizontal rule changes per slot. Slot 0 is left-aligned at `originX - (this.width >> 1)`. Slot 1 is centred at `originX - (w >> 1)`. Slot 2 is right-aligned at `originX + (this.width >> 1) - w`. I will turn this into a loop over `images.length` that writes -1 for both coordinates of an empty slot. For a filled slot, the Y is computed inline and the X comes from a small helper that switches on the slot index.

I thought about replacing the three X rules with one formula, such as sliding by half the free space per slot. Integer halving makes that round differently from the current shifts for odd widths, and it would quietly move images by a pixel. The switch keeps each expression exactly as it is today. The helper only runs inside `init`, after `this.width` has been reduced by twice the border, so it sees the same inner width the old assignments used.

Here is a concrete case. With width 200 and height 140, the border is 340 / 88 = 3, the inner width is 194 and the inner height is 134. A 32×32 image in slot 2 then sits at X = 64 + 97 − 32 = 129 and Y = 80 + 67 − 32 = 115. In slot 1 its X is 64 − 16 = 48, and in slot 0 it is 64 − 97 = −33. The loop gives these same numbers, and an empty slot still gets −1 for both coordinates.

The `textBox.setup` branch repeats the panel geometry in both arms. The width is `this.width - (this.width / 16) - (this.border << 1)` and the height is `(this.height / 2) - (this.border << 1)`. The arms differ only in whether `this.border` and `fillColor` are passed on to the overload that draws a background. I will compute the width and height once into locals and keep the if/else, because the two overloads really are different calls. The comment about a fill colour of -1 still describes the branch. In the example above the panel is 194 − 12 − 6 = 176 wide and 67 − 6 = 61 tall in both arms.

In `update`, state 2 tests the pointer against each image with a four-part strict inequality that spans four lines, which buries the pressed and hovered logic around it. I will move that test into a private helper that takes the slot index and the pointer coordinates. It keeps the strict `>` and `<` comparisons, so the comment saying that edge pixels miss stays true. With the slot-2 image above, a pointer at (129, 120) still misses because 129 > 129 is false, and a pointer at (130, 120) still hits because 130 lies between 129 and 161 and 120 lies between 115 and 147. The `tapped` branching and the reset of `pressed` each frame do not change.

In `draw`, the title shift tests `Game.localePaths[Game.localeIndex].startsWith(...)` three times in a row, once each for "/ar", "/bn" and "/ru". I will move the prefixes into a private static array and add a static helper that looks up the current locale path once and loops over the array. Adding another script later then means adding one string. The condition keeps its order: the locale test first, then `selectedImage != null`. The comment above it, which lists the three prefixes, stays accurate.

I am leaving the rest of `draw` alone, including the repeated `(int) currentSize` offsets and the `pressed[i] ? 0 : 0` anchor. Folding those together is a separate cleanup, and mixing it in would make it harder to check that the layout numbers still match.

The new helpers are all private, apart from the one static array, which is also private. Nothing public is renamed. The instance is still obtained through `getInstance(128, 160, 30)` and drawn with `layer.draw(g)`, and `SpeechBubble.dispose()` is still static with the same body. The screens that call it keep compiling and behave as before. The static state (`images`, `textBox`, `currentSize`, `targetSize`) is untouched, and so is the handling of `selectedImage` and `pendingImage` on close.

Edge cases:
- Fewer than three images: the `System.arraycopy` already leaves the missing slots null, and the loop gives them −1, as the ternaries did.
- More than three images: the extras are still dropped, and the warning still prints from the shared helper for both variants.
- Fill colour of −1: this still selects the overload without a background, with the same computed panel size.
- The hit-test helper is only called under the existing `images[i] != null` guard, so it never dereferences an empty slot.

A test should show each refactor changes nothing:
- Image coordinates: after `show` with two images and width 200, `imageX` and `imageY` should be (−33, 115) and (48, 115) for 32×32 images in slots 0 and 1, and (−1, −1) for slot 2.
- Pointer edges: a pointer exactly on an image edge must not set `pressed` or `hovered`, and one just inside must.
- Locale shift: `showWithImage` under a "/ru" path should move the title down by an eighth of the selected image height.
- Other locales: under any other path the title should stay where it is.

@@ -56,26 +56,27 @@
 
     public final void show(String title, int titleAlign, String sText, int infoAlign, Image[] useful, int x, int y,
             int width, int height, int color, int stringColor, int backColorHex) {
-        // Warns about more than three images but still shows the box. Position 64,80, height 140
-        // and colours are fixed; only title, sText, useful and width are used.
+        // Only title, sText, useful and width are used.
+        open(title, sText, useful, width);
+    }
+
+    public final void showWithImage(String title, int titleAlign, String sText, int infoAlign, Image selectedImg,
+            Image[] useful, int x, int y, int width, int height, int color, int stringColor, int backColorHex) {
+        // Set before init so draw puts this image beside the title.
+        selectedImage = selectedImg;
+        open(title, sText, useful, width);
+    }
+
+    /**
+     * Shared by both show variants. Warns about more than three images but still shows the box.
+     * Position 64,80, height 140 and colours are fixed.
+     */
+    private void open(String title, String sText, Image[] useful, int width) {
         if (useful.length > 3) {
             Exception errorOutOfBounds = new Exception("Has enviado " + useful.length
                     + " imágenes, pero solo se admite un máximo de tres. El resto se ignorará");
             errorOutOfBounds.printStackTrace();
         }
-        init(title, 1, sText, 1, useful, 64, 80, width, 140,
-                0xAA773428, 0x11FFDC97, 0x66FFFFFF);
-    }
-
-    public final void showWithImage(String title, int titleAlign, String sText, int infoAlign, Image selectedImg,
-            Image[] useful, int x, int y, int width, int height, int color, int stringColor, int backColorHex) {
-        if (useful.length > 3) {
-            Exception errorOutOfBounds = new Exception("Has enviado " + useful.length
-                    + " imágenes, pero solo se admite un máximo de tres. El resto se ignorará");
-            errorOutOfBounds.printStackTrace();
-        }
-        // Set before init so draw puts this image beside the title.
-        selectedImage = selectedImg;
         init(title, 1, sText, 1, useful, 64, 80, width, 140,
                 0xAA773428, 0x11FFDC97, 0x66FFFFFF);
     }
@@ -110,23 +111,25 @@
         imageY = new int[3];
         pressed = new boolean[3];
         // Images sit on the bottom edge of the inner box: left, centre and right.
-        imageX[0] = images[0] != null ? originX - (this.width >> 1) : -1;
-        imageY[0] = images[0] != null ? originY + (this.height >> 1) - images[0].getHeight() : -1;
-        imageX[1] = images[1] != null ? originX - (images[1].getWidth() >> 1) : -1;
-        imageY[1] = images[1] != null ? originY + (this.height >> 1) - images[1].getHeight() : -1;
-        imageX[2] = images[2] != null ? originX + (this.width >> 1) - images[2].getWidth() : -1;
-        imageY[2] = images[2] != null ? originY + (this.height >> 1) - images[2].getHeight() : -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                imageX[i] = -1;
+                imageY[i] = -1;
+            } else {
+                imageX[i] = slotLeft(i, images[i].getWidth());
+                imageY[i] = originY + (this.height >> 1) - images[i].getHeight();
+            }
+        }
 
         textBox = ProgressPanel.create(this.screenHeight, this.screenDepth);
         // A fill colour of -1 sets up the text panel without a background.
+        int panelWidth = this.width - (this.width / 16) - (this.border << 1);
+        int panelHeight = (this.height / 2) - (this.border << 1);
         if (fillColor != -1) {
-            textBox.setup(message, textStyle, originX, originY,
-                    this.width - (this.width / 16) - (this.border << 1),
-                    (this.height / 2) - (this.border << 1), textColor, this.border, fillColor);
+            textBox.setup(message, textStyle, originX, originY, panelWidth, panelHeight, textColor, this.border,
+                    fillColor);
         } else {
-            textBox.setup(message, textStyle, originX, originY,
-                    this.width - (this.width / 16) - (this.border << 1),
-                    (this.height / 2) - (this.border << 1), textColor);
+            textBox.setup(message, textStyle, originX, originY, panelWidth, panelHeight, textColor);
         }
         textBox.begin();
         // Starting offset pushes the box fully off to the left. originX 64 and inner width 116
@@ -159,10 +162,7 @@
                         pressed[i] = false;
                         // Strict bounds, so edge pixels miss. pressed is reset every frame;
                         // hovered stays true after a tap until the pointer leaves the image.
-                        if ((pointerNormalizedX > imageX[i] && pointerNormalizedX < imageX[i] + images[i].getWidth())
-                                &&
-                                (pointerNormalizedY > imageY[i]
-                                        && pointerNormalizedY < imageY[i] + images[i].getHeight())) {
+                        if (isOverImage(i, pointerNormalizedX, pointerNormalizedY)) {
                             if (!tapped) {
                                 pressed[i] = true;
                             } else {
@@ -225,10 +225,7 @@
         int yText = originY - (this.height >> 2) - (this.height >> 3);
         // For locale paths starting with /ar, /bn or /ru, the title moves down by an eighth of the
         // title image height.
-        if ((Game.localePaths[Game.localeIndex].startsWith("/ar") ||
-                Game.localePaths[Game.localeIndex].startsWith("/bn") ||
-                Game.localePaths[Game.localeIndex].startsWith("/ru"))
-                && selectedImage != null) {
+        if (isShiftedTitleLocale() && selectedImage != null) {
             yText += (selectedImage.getHeight() >> 3);
         }
         if (selectedImage == null) {
@@ -272,4 +269,37 @@
         return this.state;
     }
 
+    // Locale path prefixes whose title moves down beside the selected image.
+    private static final String[] SHIFTED_TITLE_LOCALES = { "/ar", "/bn", "/ru" };
+
+    private static boolean isShiftedTitleLocale() {
+        String path = Game.localePaths[Game.localeIndex];
+        for (int i = 0; i < SHIFTED_TITLE_LOCALES.length; i++) {
+            if (path.startsWith(SHIFTED_TITLE_LOCALES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left edge of an image slot on the inner box: 0 left, 1 centre, 2 right.
+     */
+    private int slotLeft(int slot, int imageWidth) {
+        switch (slot) {
+            case 0:
+                return originX - (this.width >> 1);
+            case 1:
+                return originX - (imageWidth >> 1);
+            default:
+                return originX + (this.width >> 1) - imageWidth;
+        }
+    }
+
+    // Strict bounds, so edge pixels miss.
+    private boolean isOverImage(int i, int x, int y) {
+        return x > imageX[i] && x < imageX[i] + images[i].getWidth()
+                && y > imageY[i] && y < imageY[i] + images[i].getHeight();
+    }
+
 }
